The clock probes checkClockProgress and inspectClockDrift print only a verdict: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings behind that verdict are never shown. When one of them reports time going backwards or standing still, there is no way to tell which readings were compared or by how many milliseconds they differed. After the verdict, these two probes should also print the start reading and each recheck, with the offset of each recheck from the start. The existing verdict lines stay exactly as they are.

Both probes take one reading into startTime and then call System.currentTimeMillis() again inside each condition. The first recheck is compared with `<` and the second with `==`. The values feed straight into the comparisons and are discarded, so the only trace of a run is one of three fixed strings. That is the gap. The one case that matters for diagnosis, a wall-clock adjustment that makes the first recheck fall below startTime, leaves no record of how far back the clock went. "Time stood still!" does not say what value the recheck that decided it returned. The recheck that passed the `<` test is lost too.

The values cannot be logged where they are produced, because they only exist as operands. So I capture each recheck in a local, firstRecheck and secondRecheck, and compare the locals instead of fresh calls. I have to keep the reading count the same. The inspectClockDrift comment states that the method takes two readings when time appears to go backwards and three otherwise. A flat sequence of three reads before the if would break that. So the second read goes into the else branch and happens only after the less-than test fails. That keeps the documented two-or-three behaviour, and the comment stays true. I only extend it to say the readings are printed.

For formatting I add one helper, describeClockReadings. It takes the probe name, startTime and the rechecks as varargs, and builds a line such as "inspectClockDrift readings: start=1000, recheck1=1000 (+0 ms), recheck2=1001 (+1 ms)". Varargs let the backwards branch pass a single recheck and the other branches pass two without separate overloads. The offset is printed with an explicit sign, so a backwards jump reads as "(-5 ms)" and a zero difference as "(+0 ms)". Both probes share the same format and the string is built in one place. I make the helper static and package-private. That way a test in the same package can pin its output with fixed values, which the probes themselves cannot give because they read the real clock.

I print with System.out.println, the way every other method in the class writes output, instead of bringing in java.util.logging. The class has no logger. Its header already promises that all output goes to System.out, and a logger would send these lines somewhere else from the verdict they explain. The readings line comes after the verdict, so the first line of output from each probe is unchanged. Anything matching on the verdict string keeps working, and the new line sits right under the line it explains.

I limit this to checkClockProgress and inspectClockDrift, the two clock probes whose comments already reason about which readings are taken and compared. The other clock probes keep their verdict-only output on purpose, and their printed output does not change. The class header gains one sentence saying that two of the clock probes also print their readings, so its description of the five shapes stays accurate.

The checkClockProgress comment needs care. It says each condition takes a fresh reading. Now the reading is taken just before each test rather than inside the condition, so I reword that. The trace in the comment gets the extra output line appended. Its inline comments about the wall clock being adjustable, and about back-to-back reads landing in the same millisecond, still describe their branches, so they move along with the branches unchanged.

Here is a worked example for checkClockProgress. Take startTime 1000, a first recheck of 1000 and a second of 1001. Today the method prints "Ok, time still moving forward" and nothing else. Afterwards it prints that same line, then "checkClockProgress readings: start=1000, recheck1=1000 (+0 ms), recheck2=1001 (+1 ms)".

A backwards case for inspectClockDrift: startTime 1000 and a first recheck of 995. Today it prints "Time travelling, woo hoo!" and stops after two readings. Afterwards it prints the same verdict, then "inspectClockDrift readings: start=1000, recheck1=995 (-5 ms)". No third reading is taken. A stood-still run with all three readings at 1000 prints "Time stood still!" followed by recheck1=1000 (+0 ms) and recheck2=1000 (+0 ms).

For edge cases, the comparisons themselves do not change: `<` on the first recheck, `==` on the second, else forward. A second recheck below startTime, possible if the clock is adjusted between the two rechecks, still falls into the forward branch exactly as today. The difference is that the printed negative offset now reveals it, which is the kind of case this diagnostic is for. Offsets are computed with long subtraction, and realistic clock values cannot overflow it.

A test should call describeClockReadings directly with fixed values and check the exact strings for one recheck with a negative offset and for two rechecks with zero and positive offsets. A second test should capture System.out around each probe. It checks that the first line is one of the three existing verdicts. It also checks that the second line starts with the probe name and " readings: start=", with exactly one recheck entry after "Time travelling, woo hoo!" and two after either of the other verdicts.

@@ -2,7 +2,8 @@
  * Collects small standalone probe methods that share no fields and never call one another, so they
  * can run in any order. They come in five shapes repeated under different names. One wraps a
  * thrown checked exception in a RuntimeException. One prints Hello to standard output, one sorts
- * successive wall-clock readings into three printed cases, one returns a new Date for the current
+ * successive wall-clock readings into three printed cases (two of these, checkClockProgress and
+ * inspectClockDrift, also print the readings behind their verdict), one returns a new Date for the current
  * moment, and one runs a ten-pass loop with an empty body. All output goes to System.out, and
  * every wrapping method ends by throwing rather than returning.
  */
@@ -47,23 +48,45 @@
     }
 
     /**
-     * Takes one reading into startTime, then each condition takes a fresh reading, so the two
-     * tests compare different moments. Trace: startTime 1000; the first recheck returns 1000 and
-     * is not less; the second returns 1001 and is not equal, so the forward message prints.
+     * Takes one reading into startTime, then takes a fresh reading just before each test, so the
+     * two tests compare different moments. After the verdict it prints the readings it compared,
+     * each with its offset from startTime. Trace: startTime 1000; the first recheck returns 1000
+     * and is not less; the second returns 1001 and is not equal, so the forward message prints,
+     * followed by checkClockProgress readings: start=1000, recheck1=1000 (+0 ms), recheck2=1001 (+1 ms).
      */
     void checkClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
+        long firstRecheck = System.currentTimeMillis();
+        if (firstRecheck < startTime) { //time going backwards
             // currentTimeMillis follows the system wall clock, which can be adjusted backwards, so
             // this branch is reachable after such a change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            // Printed when the second recheck lands in the same millisecond as startTime, which
-            // back-to-back reads can easily do.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(describeClockReadings("checkClockProgress", startTime, firstRecheck));
+        } else {
+            long secondRecheck = System.currentTimeMillis();
+            if (secondRecheck == startTime) { //time not going forward
+                // Printed when the second recheck lands in the same millisecond as startTime, which
+                // back-to-back reads can easily do.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeClockReadings("checkClockProgress", startTime, firstRecheck, secondRecheck));
+        }
+    }
+
+    /**
+     * Formats the clock readings a probe compared, giving each recheck's offset from startTime in
+     * milliseconds with an explicit sign, so a printed verdict can be checked against its values.
+     */
+    static String describeClockReadings(String probe, long startTime, long... rechecks) {
+        StringBuilder line = new StringBuilder(probe).append(" readings: start=").append(startTime);
+        for (int i = 0; i < rechecks.length; i++) {
+            long offset = rechecks[i] - startTime;
+            line.append(", recheck").append(i + 1).append('=').append(rechecks[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        return line.toString();
     }
 
     void triggerFailure() {
@@ -129,16 +152,23 @@
 
     /**
      * The equality test is evaluated only when the less-than test fails. So the method takes two
-     * clock readings when time appears to go backwards and three otherwise.
+     * clock readings when time appears to go backwards and three otherwise, and prints those
+     * readings, with their offsets from startTime, after the verdict.
      */
     void inspectClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { //time going backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //time not going forward
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long firstRecheck = System.currentTimeMillis();
+        if (firstRecheck < startTime) { //time going backwards
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeClockReadings("inspectClockDrift", startTime, firstRecheck));
+        } else {
+            long secondRecheck = System.currentTimeMillis();
+            if (secondRecheck == startTime) { //time not going forward
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeClockReadings("inspectClockDrift", startTime, firstRecheck, secondRecheck));
         }
     }
 
